The bounce that replaces the overscroll glow only works at the bottom edge of a list. Pulling or flinging against the top, left or right edge moves nothing, so a horizontal list gives no feedback at either end. Every edge should bounce: the list moves away from the edge being pulled or hit, then springs back to rest, with the same strength and feel as the bottom edge has today. Opposite edges must not fight over the list's position. Letting go while the list is already springing back should leave that bounce running and not start another.

The header comment says that the factory replaces the overscroll glow with a spring bounce, and that only DIRECTION_BOTTOM moves the list. The code matches. handlePull and onAbsorb each switch on direction with a single DIRECTION_BOTTOM branch, so the other three directions fall through and do nothing. The glow is replaced for every edge, but the replacement exists for one. The property detail screens create the factory without arguments and assign it to their lists. One of these lists is called rvGallery and is probably horizontal, in which case it gets no feedback at either end.

The edges differ in two ways only: which property moves and in which direction. Left and right need translationX, while top and bottom need translationY. The list should always move away from the edge, which is positive for left and top and negative for right and bottom. I can settle both facts once per effect, when it is created. The arithmetic in handlePull and onAbsorb then needs no branches at all.

Adding three more branches to each `when` would also work, but it would repeat the same formula four times with a different sign or setter. DynamicAnimation.TRANSLATION_X and TRANSLATION_Y already offer getValue and setValue on a view, and SpringAnimation takes the same object. One property value can therefore serve the pull, the release check and the spring, and the three cannot disagree about the axis.

The harder part is ownership of the spring. Today each effect has its own translationAnim, and a pull cancels only that one. This is harmless while the bottom edge is the only one that pulls. Once the top edge also writes translationY, a short list with both ends in reach can have a bottom spring still running when the user pulls at the top. The top effect's translationAnim would be null, so nothing would be cancelled, and the finger and the spring would both write translationY.

onRelease has a related problem already. It has no direction check and starts a spring whenever translationY is not 0f, without cancelling an earlier one. RecyclerView releases each of its edge effects when the touch ends, so two effects on one axis could each start a spring for the same displacement. A release during a fling bounce has the same result within a single effect: translationAnim is overwritten while the old spring keeps running.

So the spring has to belong to the axis of the list, not to the edge. I keep the running springs in the factory, keyed by the pair of RecyclerView and property. The list has to be part of the key because nothing prevents one factory from being assigned to two lists, and those must not cancel each other. An end listener drops the entry when the spring stops, whether it settles or is cancelled. The map therefore never holds on to a list that is at rest.

Order matters when a spring is replaced. DynamicAnimation calls its end listeners synchronously from cancel, so the old entry is removed before the new one is stored, and a late callback cannot delete the new spring's entry. On release, I start a spring only if the axis is displaced and no spring is running there. A running spring is already heading for 0, so leaving it alone keeps its velocity and avoids a second one.

Take a list with width 1000 and a pull delta of 0.1. At the bottom edge, translationY drops by 50 today and will still drop by 50. At the left edge, translationX stays at 0 today and will become 50, and at the right edge it will become -50. For an absorbed velocity of 4000, the bottom spring starts at -2000 both before and after. The top edge ignores that fling today and will start a spring at 2000.

I keep half the width as the pull scale for the top and bottom edges too, although height might look more natural there. The bottom edge uses width now, and its feel should not change. Using the same factor at the top makes the two ends symmetrical. The damping ratio of .75f and the stiffness of 1500f stay shared by all edges for the same reason.

isFinished also has to follow the axis, since an effect no longer has a spring of its own. It will return false while any spring runs on its axis, even one started by the opposite edge. The cost is small: some RecyclerView versions probably skip onAbsorb for an unfinished effect, so a fling that reaches the far edge within the short time of a bounce may not add a second one.

Tests should pin down the sign and property for all four directions, for both a pull and an absorbed fling, with the bottom values unchanged. They should also cover the shared axis: a top pull during a bottom spring stops that spring, releasing two effects on one axis starts only one, and a horizontal spring does not affect translationY. A last case should check that isFinished becomes true again once the spring settles, which also shows that the entry has been dropped.

@@ -1,8 +1,8 @@
 /*
- * Replaces the list's overscroll glow with a spring bounce. Only DIRECTION_BOTTOM moves the list:
- * pulls shift translationY, release springs it back to 0, and flings hitting the edge start a
- * spring with an initial velocity. Each edge effect keeps its own translationAnim. A pull cancels
- * any running spring so that the finger and the spring do not fight.
+ * Replaces the list's overscroll glow with a spring bounce at all four edges: pulls shift
+ * translationX or translationY, release springs it back to 0, and flings hitting the edge start a
+ * spring with an initial velocity. Opposite edges share one spring per list and axis. A pull
+ * cancels that spring so that the finger and the spring do not fight.
  */
 package com.talrinia.browselisting.utils
 
@@ -16,9 +16,20 @@
 import androidx.dynamicanimation.animation.SpringForce
 
 class BounceEffectFactory : RecyclerView.EdgeEffectFactory() {
+    // The running spring of each list and axis; an entry is dropped when its spring ends.
+    private val runningSprings =
+        mutableMapOf<Pair<RecyclerView, DynamicAnimation.ViewProperty>, SpringAnimation>()
+
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
-            var translationAnim: SpringAnimation? = null
+            private val property = when (direction) {
+                DIRECTION_LEFT, DIRECTION_RIGHT -> DynamicAnimation.TRANSLATION_X
+                else -> DynamicAnimation.TRANSLATION_Y
+            }
+            // Points away from the edge: right and down are positive.
+            private val inwardSign = if (direction == DIRECTION_LEFT || direction == DIRECTION_TOP) 1 else -1
+            private val springKey = Pair(recyclerView, property)
+
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
                 handlePull(deltaDistance)
@@ -30,48 +41,32 @@
             }
 
             /**
-             * The list moves upward by half its width times the pull delta; with width 1000 and
-             * delta 0.1, translationY drops by 50 per call.
+             * The list moves away from the edge by half its width times the pull delta; with width
+             * 1000 and delta 0.1, translationY drops by 50 per call at the bottom edge and
+             * translationX rises by 50 per call at the left edge.
              */
             private fun handlePull(deltaDistance: Float) {
-                when (direction) {
-                    DIRECTION_BOTTOM -> {
-                        recyclerView.setTranslationY(
-                            recyclerView.getTranslationY() + -1 * recyclerView.getWidth() * deltaDistance * .5f
-                        )
-                        if (translationAnim != null) {
-                            translationAnim!!.cancel()
-                        }
-                    }
-                }
+                runningSprings[springKey]?.cancel()
+                val shift = inwardSign * recyclerView.getWidth() * deltaDistance * .5f
+                property.setValue(recyclerView, property.getValue(recyclerView) + shift)
             }
 
             /**
-             * Runs for every direction, but only starts a spring when the list is actually
-             * displaced.
+             * Runs for every direction, but only starts a spring when the list is displaced along
+             * this edge's axis and no spring is already bringing it back.
              */
             override fun onRelease() {
                 super.onRelease()
-                if (recyclerView.getTranslationY() != 0f) {
-                    translationAnim = createAnim()
-                    translationAnim!!.start()
+                if (property.getValue(recyclerView) != 0f && isFinished()) {
+                    startSpring(0f)
                 }
             }
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                when (direction) {
-                    DIRECTION_BOTTOM -> {
-                        // Half the absorbed velocity is used, negated, so the spring starts moving
-                        // the list upward.
-                        val finalValue: Float = -1 * velocity * .5f
-                        if (translationAnim != null) {
-                            translationAnim!!.cancel()
-                        }
-                        translationAnim = createAnim().setStartVelocity(finalValue)
-                        translationAnim?.start()
-                    }
-                }
+                // Half the absorbed velocity is used, signed so that the spring starts moving the
+                // list away from the edge.
+                startSpring(inwardSign * velocity * .5f)
             }
 
             /**
@@ -82,16 +77,20 @@
             }
 
             /**
-             * The effect counts as finished when no spring exists or the spring has stopped.
+             * The effect counts as finished when no spring is running on its axis.
              */
             override fun isFinished(): Boolean {
-                return translationAnim == null || !translationAnim!!.isRunning
+                return !runningSprings.containsKey(springKey)
             }
 
-            private fun createAnim(): SpringAnimation {
+            private fun startSpring(startVelocity: Float) {
                 // A damping ratio of 0.75 is below 1, so the list slightly overshoots 0 before
                 // settling; stiffness 1500 makes the return quick.
-                return SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_Y).setSpring(SpringForce().setFinalPosition(0f).setDampingRatio(.75f).setStiffness(1500f))
+                val spring = SpringAnimation(recyclerView, property).setSpring(SpringForce().setFinalPosition(0f).setDampingRatio(.75f).setStiffness(1500f))
+                runningSprings[springKey]?.cancel()
+                runningSprings[springKey] = spring
+                spring.addEndListener { _, _, _, _ -> runningSprings.remove(springKey) }
+                spring.setStartVelocity(startVelocity).start()
             }
         }
     }
